Tapping a row in the live over-fantasy leaderboard while offline offers a retry dialog. Pressing its retry button fires the team request straight away without checking whether the connection has come back. The same happens when a request fails and the user retries. So a retry pressed while still offline shows the progress spinner, sends a request that cannot succeed, and only then shows the retry dialog again. Every attempt, the first tap and each retry, should check connectivity first. A retry pressed while still offline should go straight back to the retry dialog.

Today the row's click listener in onBindViewHolder checks `cd.isConnectingToInternet()` once, on the tap itself. When that check passes it calls ViewTeam directly. When it fails it shows `AppUtils.showRetryOption`, and that dialog's button calls ViewTeam with no second check. The existing comment already says as much: the retry button calls ViewTeam directly without checking connectivity again. Inside ViewTeam the three retry dialogs do the same. These are the one in the catch block after a parse failure, the one for a non-401 HTTP error, and the one for an error with no `networkResponse`. Each calls `ViewTeam(teamID, teamNumber, totalPoints)` unconditionally.

The result is a wasted round trip whenever the user retries too soon. Say the device is offline, the user taps team T2 and then presses retry while still offline. The adapter shows the shared `progressDialog` and queues a StringRequest. The request probably fails without any HTTP reply, so the error listener dismisses the spinner and offers retry again. That branch's own comment says networkResponse is null after a lost connection and that case only offers a retry. The user ends up back where they were, with a spinner flash and a failed request in between.

What I want is one entry point that every attempt goes through and that checks connectivity each time. I'll add a small method, `viewTeamWhenConnected(teamID, teamNumber, totalPoints)`. If `cd.isConnectingToInternet()` is true it calls ViewTeam. Otherwise it shows the retry dialog, and that dialog's button calls `viewTeamWhenConnected` again with the same three arguments. Because it calls itself through the dialog, a user who keeps pressing retry while offline keeps getting the dialog. No request is sent and no spinner appears until the check passes.

I considered only adding a connectivity check inside the onClick's offline retry listener. That would fix the first case but leave the three retry paths inside ViewTeam unchecked. It would also duplicate the check-then-dialog shape a second time. I also considered putting the check at the top of ViewTeam itself. But ViewTeam is the function that sends one request, and its contract is documented that way. Mixing the dialog logic into it would mean the offline branch calls back into ViewTeam, which is harder to follow. A separate wrapper keeps ViewTeam as it is and gives the retry listeners a single target.

The click listener becomes a single call to the wrapper with the tapped row's `getJointeamid()`, `getTeamnumber()` and the parsed points. The old comment about the retry skipping the connectivity check becomes false, so I replace it with one saying the check runs on the tap and on every retry. One behaviour shifts slightly. Before, in the offline branch, `Double.parseDouble(list.get(position).getPoints())` ran only when the retry button was pressed. Now the points are parsed on the tap in both branches, before the wrapper is called. The nearby comment that says a non-numeric value throws NumberFormatException on tap, before any request is made, now holds whether the device is online or not. I keep that comment next to the call.

Inside ViewTeam, the three retry listeners switch from ViewTeam to the wrapper. The 401 branch stays exactly as it is: it still shows the "Session timeout..." toast, logs out, opens LoginActivity and calls finishAffinity. The dismissal of `progressDialog` before each retry dialog also stays, so the spinner is always closed before the wrapper can show the retry dialog.

For an online device nothing a caller sees changes. Tapping T2 with points "45.5" still calls ViewTeam with the join team id, 2 and 45.5. It shows the spinner, sends the GET with the same query string and headers, and opens PreviewActivity with the same extras. A failed request followed by a retry while online still goes straight to ViewTeam, because the wrapper's check passes. The fragment constructs the adapter with `new LeaderboardOversLiveAdapter(context, main_list)`, and that constructor is untouched.

Edge cases: connectivity can drop between the wrapper's check and Volley sending the request. That still ends in the error listener's retry dialog, which now routes through the wrapper, so the next press is checked. If the connection returns while the dialog is open, the next press passes the check and sends normally. The wrapper captures the three values rather than the row position. So a retry after the list has been refreshed still targets the team originally tapped, as the existing ViewTeam retries already do.

A test should pin down three things. With the connection detector reporting offline, a tap shows the retry dialog and queues nothing. Pressing retry while still offline shows the dialog again and still queues nothing. Pressing retry after connectivity returns queues exactly one request with the tapped team's id and number. A second test should force a server error while online, then go offline and press retry, and check that no new request is queued.

The wrapper's parameters are captured by an anonymous listener. They are never reassigned, so they are effectively final, just as ViewTeam's own parameters already are in its retry listeners.

@@ -127,20 +127,11 @@
             @Override
             public void onClick(View v) {
 
-                // When offline, the retry dialog's button calls ViewTeam directly without checking
-                // connectivity again.
-                if (cd.isConnectingToInternet()) {
-                    // Points are stored as a string and parsed here; a non-numeric value throws
-                    // NumberFormatException on tap, before any request is made.
-                    ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber(), Double.parseDouble(list.get(position).getPoints()));
-                } else {
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber(), Double.parseDouble(list.get(position).getPoints()));
-                        }
-                    });
-                }
+                // The connection is checked on this tap and again on every retry, so a retry
+                // pressed while still offline offers the retry dialog again instead of sending.
+                // Points are stored as a string and parsed here; a non-numeric value throws
+                // NumberFormatException on tap, before any request is made.
+                viewTeamWhenConnected(list.get(position).getJointeamid(), list.get(position).getTeamnumber(), Double.parseDouble(list.get(position).getPoints()));
 
             }
         });
@@ -165,6 +156,23 @@
             teamNumber = itemView.findViewById(R.id.teamNumber);
             points = itemView.findViewById(R.id.points);
             rank = itemView.findViewById(R.id.rank);
+        }
+    }
+
+    /**
+     * Calls ViewTeam only while a connection is available; when offline it shows the retry dialog,
+     * and each press of retry checks the connection again before anything is sent.
+     */
+    void viewTeamWhenConnected(String teamID, int teamNumber, double totalPoints) {
+        if (cd.isConnectingToInternet()) {
+            ViewTeam(teamID, teamNumber, totalPoints);
+        } else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewTeamWhenConnected(teamID, teamNumber, totalPoints);
+                }
+            });
         }
     }
 
@@ -294,7 +302,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ViewTeam(teamID, teamNumber, totalPoints);
+                            viewTeamWhenConnected(teamID, teamNumber, totalPoints);
                         }
                     });
 
@@ -320,7 +328,7 @@
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ViewTeam(teamID, teamNumber, totalPoints);
+                                viewTeamWhenConnected(teamID, teamNumber, totalPoints);
                             }
                         });
                     }
@@ -328,7 +336,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ViewTeam(teamID, teamNumber, totalPoints);
+                            viewTeamWhenConnected(teamID, teamNumber, totalPoints);
                         }
                     });
                 }
